The payment success page retries the order lookup five times when the server still reports the order as unpaid, but it retries immediately, one request straight after another. The server often confirms a payment a few seconds after the client returns from the payment screen, so all attempts can land before that. The user then sees "order sync failed" although the money went through. Retries should wait a growing amount of time, about fifteen seconds in total. A final failure should tell "payment not confirmed yet" apart from "the request did not go through".

Today loadOrderInfo asks the server for the order by its code and flatMaps the answer. A paid answer goes on, with a consult teacher attached when one can be found. An unpaid answer becomes Observable.error(new Exception("order nopayed")). After that comes .retry(5), so any error, unpaid or a failed request, resubscribes to the lookup up to five more times. That makes six requests at most. Once the budget is spent, onError dismisses the progress dialog and calls showSyncErrorDialog, which always says "订单状态同步失败（若多次重试无效，请联系客服）".

The weakness is that retry(5) resubscribes at once. For a network blip that is harmless. For the unpaid case it is the wrong model. The reason the order is unpaid is almost always that the payment notification has not reached the order service yet, and six back-to-back requests finish in roughly the time of six round trips. If the notification needs two or three seconds, every attempt sees the same unpaid state. The user then gets a sync failure for an order they just paid for, and the dialog's close button sends them to the home course tab with nothing confirmed. The Javadoc even calls this "未支付重试5次", which promises more patience than the code gives.

There is a second, smaller gap. The dialog cannot tell the user which of the two things happened. "The server keeps saying unpaid" and "we could not reach the server" need different advice. The first is usually cured by waiting. The second may need a working connection. Today unpaid becomes a plain Exception and onError ignores the throwable it receives, so nothing downstream tells them apart.

My plan keeps the budget of five retries but puts a wait before each one. The waits come from a small table, ORDER_SYNC_RETRY_DELAYS_MS, holding 1000, 2000, 3000, 4000 and 5000 milliseconds. The number of entries is the retry budget, so the count stays five as before. The total waiting is fifteen seconds plus the requests themselves. A table reads better than a formula here, and it keeps count and timing in one place if someone wants to tune them.

The unpaid case gets its own exception type, a private static OrderNotPaidException that still carries the message "order nopayed". The flatMap returns it instead of the bare Exception. The retry policy does not care about the type, because both kinds of failure still get retried as they do now. The final onError checks it with instanceof, passes a flag to showSyncErrorDialog, and logs the throwable with YLog.error so a final failure is not silent. With the flag set, the dialog says the payment result has not been found yet and suggests trying again later. Without it, the dialog keeps today's text word for word. Both keep the "重试" and "关闭" buttons unchanged.

The code suggests two other ways. One is to keep retry(5) and add a delay before the whole flatMap, but that delays even the first request, and a paid order would wait for nothing. The other is retryWhen zipped with Observable.range, a common RxJava 1 pattern. It needs a Func2 and a pair type just to carry the index, and once the range runs out the zip completes instead of passing on the error, which would turn a final failure into a silent onCompleted. I would rather use a flatMap over the error stream with a counter. When the table is exhausted it returns Observable.error(error), so onError sees the last real failure and the instanceof check works on it. Otherwise it returns Observable.timer for the next wait.

The counter must be per load, not per activity. The retryWhen handler function is called once for each subscription. So the counter lives in the inner Func1 created inside that call, and orderSyncRetryPolicy builds a fresh policy every time loadOrderInfo runs. That keeps the dialog's "重试" button meaning what the existing comment says: a new load with a fresh retry budget.

Threading needs care. In the chain, subscribeOn(Schedulers.io()) sits below the retry operator. The first subscription runs on io, but with retryWhen the resubscription happens on whatever thread the notification Observable emits. Observable.timer without a scheduler would emit on the computation scheduler. Then the repeated getOrderInfo and the blocking getTeacherAndBind(...).execute() would run on a computation thread. So I pass Schedulers.io() to the timer explicitly, and the blocking calls stay on io. The observeOn(AndroidSchedulers.mainThread()) further down still brings results back to the main thread as before.

The progress dialog is shown in doOnSubscribe, which sits below the retry operator. It fires once per load, not once per attempt, and dismissal still happens only in onNext and onError. So the dialog stays up through all the waits, one continuous "working" state of about fifteen seconds in the worst case, with no flicker between attempts. If the user leaves the page during a wait, the subscription lives in compositeSubscription, which the base activity probably clears when the page is destroyed, and that also cancels the pending timer. I still want to check that in OrderBaseActivity.

For example, take an order whose payment reaches the server three seconds after the page opens. Today the first request and its five retries all return unpaid within a second or so. onError fires and the user sees "订单状态同步失败". With the new policy, the first request at zero returns unpaid. The second request goes out after one second and is still unpaid. The third goes out at about three seconds, returns paid, the teacher lookup runs, and onNext shows the result or opens the group buy page as before.

Now a device with no network at all. Today six failures come back quickly and the old message shows. With the change there are still six attempts, spread over about fifteen seconds. The last error is not an OrderNotPaidException, so the dialog shows the same "订单状态同步失败" text as today. The only thing a caller notices in that case is the longer wait. In the unpaid case the message is new.

Several comments become false and need mending. The class header says the load is retried; it should say the retries wait and that the final dialog tells the two cases apart. The loadOrderInfo Javadoc should say retries happen on unpaid or failed lookups, at growing intervals. The comment above the unpaid error says "retry below", which no longer names the operator. The comment in onError should mention that the message depends on the last failure. startWithPayInfo, start, the intent keys and the request parameters all stay as they are. A paid answer, with or without data, takes exactly the same path into onNext as now.

A test should pin down three things, probably with a test scheduler hooked in for io so the waits can be advanced instead of slept through. An order that answers unpaid twice and then paid ends up shown, after three requests and three seconds of virtual time. An order that is always unpaid makes exactly six requests, spaced 1, 2, 3, 4 and 5 seconds apart, and ends in the dialog with the unpaid wording. A lookup that always throws also makes six requests and ends with the unchanged sync failure wording. The existing tests that open the page with a single canned response should keep passing. A response that maps to unpaid now needs the clock advanced before the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Confirms an enrollment after payment, reading the amount, order id and order code from the
  * intent and then loading the order by its code. While the order is unpaid or the request fails,
- * the load is retried, and when the order is paid a consult teacher is looked up and attached to
- * it. The loaded order either opens a group buy page or is passed to showResult. showResult then
+ * the load is retried after a growing wait, and when the order is paid a consult teacher is looked
+ * up and attached to it. If every retry fails, a dialog tells an order that is still unpaid apart
+ * from a lookup that could not be made, and offers to try again. The loaded order either opens a
+ * group buy page or is passed to showResult. showResult then
  * shows either a consult teacher panel or a message with learn and question bank buttons chosen by
  * product kind. On the non-teacher path it also reports the paid order and fetches a credit ratio
  * to award credit. Requests are kept in the shared compositeSubscription, and wechatSale links the
@@ -64,6 +66,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  支付成功页
  *
@@ -78,6 +82,14 @@
     private double payMoney;
     private long orderId;
     private String orderCode;
+
+    /**
+     * Waits before each repeated order lookup, in milliseconds, one entry per retry, so the retry
+     * budget stays at five. The payment callback usually reaches the server a little after the
+     * client learns of the payment, and asking again at once mostly sees the same unpaid state;
+     * growing waits give the server about fifteen seconds in total to catch up.
+     */
+    private static final long[] ORDER_SYNC_RETRY_DELAYS_MS = {1000, 2000, 3000, 4000, 5000};
 
     /**
      * Passes no extras, so orderCode is null and onCreate goes straight to showResult(null) with
@@ -380,7 +392,10 @@
     }
 
     /**
-     * 拉取订单状态，未支付重试5次
+     * 拉取订单状态，未支付或请求失败时按递增间隔重试5次
+     * <p>
+     * Every failure waits for the matching entry of ORDER_SYNC_RETRY_DELAYS_MS before the order is
+     * requested again; see orderSyncRetryPolicy.
      */
     private void loadOrderInfo() {
         // A null or empty code skips the lookup and shows the generic result.
@@ -407,12 +422,13 @@
                                     // shows the generic result.
                                     return Observable.just(orderInfoRes.data);
                                 } else {
-                                    // Turning unpaid into an error lets retry below resubscribe
-                                    // and request the order again.
-                                    return Observable.error(new Exception("order nopayed"));
+                                    // Turning unpaid into an error lets the retry policy below
+                                    // resubscribe and request the order again; its own type lets
+                                    // the error dialog tell it apart from a failed request.
+                                    return Observable.error(new OrderNotPaidException());
                                 }
                             })
-                            .retry(5)
+                            .retryWhen(orderSyncRetryPolicy())
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(() -> ProgressDialogUtil.showCancelableProgressDialog(EnrollSuccessActivity.this, false))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -427,8 +443,11 @@
                                 public void onError(Throwable e) {
                                     ProgressDialogUtil.dismissProgressDialog();
                                     // Runs only after every retry has failed; the dialog's retry
-                                    // button starts a new load with a fresh retry budget.
-                                    showSyncErrorDialog();
+                                    // button starts a new load with a fresh retry budget, and its
+                                    // message depends on whether the last failure was an order
+                                    // still unpaid or a request that did not go through.
+                                    YLog.error(this, "loadOrderInfo: ", e);
+                                    showSyncErrorDialog(e instanceof OrderNotPaidException);
                                 }
 
                                 @Override
@@ -456,9 +475,59 @@
         }
     }
 
-    private void showSyncErrorDialog() {
+    /**
+     * Marks a lookup where the server answered but the order is not paid yet, as opposed to a
+     * request that failed, so the error dialog can say which one happened.
+     */
+    private static class OrderNotPaidException extends Exception {
+        OrderNotPaidException() {
+            super("order nopayed");
+        }
+    }
+
+    /**
+     * Builds the retry policy for one order load: every failure, unpaid or not, is retried after
+     * the matching entry of ORDER_SYNC_RETRY_DELAYS_MS, and once the entries run out the last
+     * failure is passed on unchanged so onError can still tell what it was.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> orderSyncRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counts the retries of this one load; loadOrderInfo asks for a new policy
+                    // each time, so the dialog's retry button starts again from the first wait.
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (retryCount >= ORDER_SYNC_RETRY_DELAYS_MS.length) {
+                            // Out of retries: pass the last failure on so onError shows the
+                            // dialog with the matching message.
+                            return Observable.error(error);
+                        }
+                        long delay = ORDER_SYNC_RETRY_DELAYS_MS[retryCount];
+                        retryCount++;
+                        YLog.info(this, "loadOrderInfo retry " + retryCount + " in " + delay
+                                + "ms: " + error.getMessage());
+                        // The timer runs on io so the repeated request, which is subscribed from
+                        // the timer's thread, still makes its blocking calls off the main thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private void showSyncErrorDialog(boolean orderUnpaid) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setMessage("订单状态同步失败（若多次重试无效，请联系客服）");
+        if (orderUnpaid) {
+            // The server kept answering that the order is unpaid: the payment may still be on its
+            // way, so waiting and trying again is the likely fix.
+            builder.setMessage("暂未查询到支付结果，请稍后重试（若已完成支付且多次重试无效，请联系客服）");
+        } else {
+            builder.setMessage("订单状态同步失败（若多次重试无效，请联系客服）");
+        }
         builder.setRightButton("重试", new CommonDialog.OnButtonClickListener() {
             @Override
             public void onClick(CommonDialog dialog, int which) {
